The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. The keyboard key should run the same search, including the empty-input warning.

Right now a keyword search starts in only one way. The id_tv_search case in onViewClicked trims the box text and shows the "请输入您要搜索的内容！" toast if the result is empty. Otherwise it calls mSmartRefreshLayout.autoRefresh(), which goes through onRefresh, so the list reloads from page 0. In initListener the search field mEtSearch gets only a TextWatcher, and that watcher reloads only when the box is cleared. Nothing listens for editor actions. A user who types "钢材" and presses the keyboard's search key gets no reaction and has to reach for the separate button.

I want the keyboard key to behave exactly like the button. I won't call onViewClicked with a fake view, because that method switches on view ids and applies the double-click guard. Instead I'll attach a TextView.OnEditorActionListener to mEtSearch in initListener, next to the other listeners, and repeat the button's small logic there: the same empty check with the same toast, then autoRefresh. I also set keyWord from the trimmed text, just as the button path does. loadData re-reads the box in any case, so the request parameters are the same either way. To make the keyboard show a search key, I set the IME option to IME_ACTION_SEARCH in code. The layout may not be single-line, so I also accept an ENTER key-down event as a fallback. Both need imports for EditorInfo and KeyEvent.

Edge cases. Any other editor action, and the ENTER key-up event, return false so default handling continues. This also stops the KEY_UP from firing a second refresh. Whitespace-only input such as "   " trims to empty and only shows the toast, matching the button. Once a search is handled I return true so the key is consumed.

Two examples. With "钢材" in the box, pressing search on the keyboard today does nothing. Afterwards it sets keyWord to "钢材", autoRefresh runs onRefresh, and page 0 is requested with keyWord=钢材. With an empty box, today's key press does nothing; afterwards it shows the toast and no request is sent. A test should check both of these cases, and also that an ENTER key-up causes no extra refresh.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -286,6 +288,26 @@
     @Override
     protected void initListener() {
         mAreaPopupWindow.setOnAreaPopClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                keyWord = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+                    return true;
+                }
+                mSmartRefreshLayout.autoRefresh();
+                return true;
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
